The suggested-apps bottom sheet can only be closed with its ignore button. Every other bottom sheet in the launcher lets the user drag it down or fling it away. Here a downward drag on the sheet or its cells does nothing, and the sheet stays put. Make the sheet follow the finger when it is dragged down. A long enough drag or a downward fling should close it as the ignore button does. A short or upward release should settle it back open. Taps on cells and buttons must keep working exactly as today.

Today the sheet has one way out: the ignore button calls handleClose(true), and the close animation slides the sheet by mTranslationYClosed, which is its measured height, before removing it from its parent. The class does not override onInterceptTouchEvent or onTouchEvent. A vertical gesture therefore either lands on a cell, which treats it as a press that gets cancelled once the finger leaves it, or it falls on the sheet's background and is ignored. A user who pulls the sheet down sees nothing happen. For a panel that slides in from the bottom edge, that is the missing piece.

The sheet is a container of cells and buttons and is probably a ViewGroup through AbstractFloatingView. So the usual Android pattern fits. onInterceptTouchEvent watches the gesture and takes it over only once the finger has moved down past the scaled touch slop. onTouchEvent then moves the sheet and decides what happens on release. Until the slop is crossed, intercept returns false, so cells and buttons get their taps unchanged. Once intercept returns true, the framework sends the child a cancel, so a drag that starts on a cell does not also toggle that cell. I also require the movement to be more vertical than horizontal. A sideways swipe across the cell row with a little downward drift should not grab the sheet.

I use raw screen coordinates everywhere. The sheet translates under the finger during a drag, so event coordinates local to the sheet barely change. A velocity tracker fed local coordinates would report almost no speed for a real fling. I hand the tracker a copy of each event with its location set to getRawX and getRawY, then recycle the copy. The drag origin is also a raw y. When the drag begins, I reset the origin to the current raw y and record the current translation. The sheet then starts following from where it is, without jumping by the slop distance.

While dragging, the translation is the starting translation plus the finger's travel, clamped between mTranslationYOpen and mTranslationYClosed. The sheet cannot be pulled above its open position, and it cannot move beyond the offset the close animation would use anyway.

The release rule has two parts. First, a downward fling faster than a threshold dismisses the sheet, however far it has moved. Second, for a slower release, the sheet is dismissed when it has moved more than half of the closed offset. An upward fling always settles the sheet back open, even past the halfway point, because the user is clearly pushing it back. A cancelled gesture also settles it open, since nothing was decided. The threshold is 800 dp per second, converted with the display density. On a density of 2.0 that is 1600 px per second. The fling speed is capped at the scaled maximum fling velocity.

Take a sheet measured at 600 px, so mTranslationYClosed is 600. A slow drag of 350 px ends with translation 350, which is more than 300, so handleClose(true) runs. A slow drag of 200 px ends at 200, which is not more than 300, so the sheet animates back to 0. A quick 150 px flick at 2000 px per second dismisses it because 2000 is more than 1600. Under the present code, all three gestures leave the sheet at translation 0 and it stays open.

Dismissal goes through handleClose(true) rather than a separate path. That keeps the existing behaviour: the status bar state is reset with updateUiState(4, 0), and the sheet removes itself at the end of the animation. ObjectAnimator animates from the current translation when only an end value is given, so closing from halfway down just slides the remaining distance. For the settle back, I reuse mOpenCloseAnimator with a target of mTranslationYOpen. The class header states that open and close share one animator, and the existing isRunning guards in open and handleClose then also cover the settle. The header comment and the field comment on mOpenCloseAnimator need to mention the settle so they stay true.

Reusing the animator exposes a weakness in open. Its AnimatorListenerAdapter opens the folder and writes the option in onAnimationEnd, and it stays attached after the open animation finishes. Today only handleClose clears it with removeAllListeners. A settle animation on the same animator would fire it again and write the option a second time. I make that listener remove itself inside onAnimationEnd. The animator probably notifies from a copy of its listener list, so self-removal during the callback is safe. The settle also clears listeners before it starts, as a second guard. handleClose keeps its removeAllListeners, but its comment changes because there is normally no open listener left to drop.

The gesture must be ignored whenever the sheet is not in a state to move. I gate it on mIsOpen, a non-null mOpenCloseAnimator, and the animator not running. The null check is needed because a non-animated close sets the animator to null. Without the running check, a drag during the opening slide would fight the animation. The same check applies to each move and to the release. If the sheet is closed from elsewhere mid-drag, the finger stops moving it, and no second close or settle is started.

A subtle case is a down event that arrives while the opening animation still runs. Nothing is tracked then. If the animation ends before the next move, that move finds no tracker and is passed to the default handling instead of using a stale origin. Likewise, a down on the sheet's own background while it cannot drag still goes to super.onTouchEvent, as it does today. When it can drag, I return true for that down so the rest of the gesture arrives. I also call requestDisallowInterceptTouchEvent(true) on the parent once a drag begins, so the drag layer does not take the gesture away halfway.

I considered a threshold derived from the minimum fling velocity instead of a dp constant. That value is tuned for starting scrolls, and it is far too low to mean "throw this away." A plain release without a clear flick would then dismiss the sheet. A named dp constant and a named fraction keep the two rules readable.

Tests should pin these points down. A tap on a cell still toggles it and shows the add button. A drag past the slop that starts on a cell does not toggle it. A slow release beyond half the measured height leaves no open sheet of this type once the animation ends, so getOpen returns null afterwards. A slow release short of half leaves the same sheet returned by getOpen, at translation 0. An upward flick after a long drag also settles it open. The folder option should be written once per showing even after a settle.

Callers keep working unchanged. showForSuggestApps, getOpen and the cell views behave as before for taps and for the ignore button. The only change a user notices is the drag and fling behaviour.

@@ -4,9 +4,10 @@
  * open. populateAndShow then builds one SuggestAppCell per ShortcutInfo, measures the sheet, parks
  * it below its own height and slides it up. Tapping a cell toggles both the cell and the folder
  * contents, and updateSuggestAppsLayout then swaps the title for the add button. The add button
- * checks every remaining cell, and the ignore button closes the sheet. Open and close share one
- * ObjectAnimator, and mIsOpen together with the animator's running state keeps them from
- * overlapping.
+ * checks every remaining cell, and the ignore button closes the sheet. Dragging the sheet down
+ * moves it with the finger; a far enough drag or a downward fling closes it, and any other
+ * release settles it back open. Open, close and that settle share one ObjectAnimator, and mIsOpen
+ * together with the animator's running state keeps them from overlapping.
  */
 package com.android.launcher3.suggestapps;
 
@@ -18,7 +19,10 @@
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
 import android.widget.Button;
@@ -53,8 +57,8 @@
     private FolderInfo mFolderInfo;
     private Folder mFolder;
     /**
-     * Shared by open and handleClose; while it runs, either call returns early. A non-animated
-     * close sets it to null.
+     * Shared by open, handleClose and the settle after a drag; while it runs, open and handleClose
+     * return early and no drag starts. A non-animated close sets it to null.
      */
     private ObjectAnimator mOpenCloseAnimator;
     private int mTranslationYOpen;
@@ -65,6 +69,26 @@
     private int mTranslationYClosed;
     private Interpolator mFastOutSlowInInterpolator;
 
+    /**
+     * A slow release dismisses the sheet only past this fraction of the closed offset; otherwise
+     * it settles back open.
+     */
+    private static final float DISMISS_DRAG_FRACTION = 0.5f;
+    /** Downward release speed, in dp per second, that dismisses the sheet however far it moved. */
+    private static final int DISMISS_VELOCITY_DP = 800;
+
+    /** Vertical travel after which a touch turns from a possible tap into a drag of the sheet. */
+    private final int mTouchSlop;
+    private final int mMaxFlingVelocity;
+    private final int mDismissVelocity;
+    /** Non-null from the down event of a trackable gesture until that gesture ends. */
+    private VelocityTracker mVelocityTracker;
+    private boolean mIsDragging;
+    /** Raw screen coordinates, so they do not move along with the sheet. */
+    private float mDownX;
+    private float mDragStartY;
+    private float mDragStartTranslationY;
+
     public SuggestAppsSheet(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -76,6 +100,12 @@
         mIsDarkTheme = Themes.getAttrBoolean(Launcher.getLauncher(context), R.attr.isMainColorDark);
         mOpenCloseAnimator = LauncherAnimUtils.ofPropertyValuesHolder(this);
         mFastOutSlowInInterpolator = new FastOutSlowInInterpolator();
+
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mTouchSlop = config.getScaledTouchSlop();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        mDismissVelocity = (int) (DISMISS_VELOCITY_DP
+                * context.getResources().getDisplayMetrics().density);
 
         // Starts empty, so the first setInsets adds the full insets to the padding.
         mInsets = new Rect();
@@ -171,6 +201,9 @@
             mOpenCloseAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // Runs once: the same animator later settles a dragged sheet back open, and
+                    // that must not reopen the folder or write the option again.
+                    animation.removeListener(this);
                     // Skips a folder that is already open or was destroyed while the sheet
                     // animated.
                     if (!mFolder.isOpen() && !mFolder.isDestroyed()) {
@@ -277,6 +310,142 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Taps keep reaching the cells and buttons; the sheet takes the gesture over only once
+        // the finger has moved down by more than the touch slop.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (canDrag()) {
+                    startTracking(ev);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mVelocityTracker != null) {
+                    trackMovement(ev);
+                    maybeBeginDrag(ev);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
+                break;
+        }
+        return mIsDragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!canDrag()) {
+                    return super.onTouchEvent(ev);
+                }
+                // A down on the sheet itself, outside any cell or button.
+                startTracking(ev);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (mVelocityTracker == null) {
+                    return super.onTouchEvent(ev);
+                }
+                trackMovement(ev);
+                maybeBeginDrag(ev);
+                if (mIsDragging && canDrag()) {
+                    float translationY = mDragStartTranslationY + ev.getRawY() - mDragStartY;
+                    setTranslationY(Math.max(mTranslationYOpen,
+                            Math.min(mTranslationYClosed, translationY)));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mVelocityTracker == null) {
+                    return super.onTouchEvent(ev);
+                }
+                trackMovement(ev);
+                if (mIsDragging && canDrag()) {
+                    releaseDrag(ev.getActionMasked() == MotionEvent.ACTION_UP);
+                }
+                stopTracking();
+                return true;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    private boolean canDrag() {
+        return mIsOpen && mOpenCloseAnimator != null && !mOpenCloseAnimator.isRunning();
+    }
+
+    private void startTracking(MotionEvent ev) {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+        }
+        mVelocityTracker = VelocityTracker.obtain();
+        mIsDragging = false;
+        mDownX = ev.getRawX();
+        mDragStartY = ev.getRawY();
+        trackMovement(ev);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        // The sheet moves under the finger, so local coordinates barely change during a drag;
+        // the tracker is fed screen coordinates instead.
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.setLocation(ev.getRawX(), ev.getRawY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void maybeBeginDrag(MotionEvent ev) {
+        float dy = ev.getRawY() - mDragStartY;
+        if (mIsDragging || !canDrag() || dy <= mTouchSlop
+                || dy <= Math.abs(ev.getRawX() - mDownX)) {
+            return;
+        }
+        mIsDragging = true;
+        // Measured from here so the sheet does not jump by the slop when it starts to follow.
+        mDragStartY = ev.getRawY();
+        mDragStartTranslationY = getTranslationY();
+        // Keeps the parent from taking the gesture away in the middle of the drag.
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void releaseDrag(boolean fingerLifted) {
+        boolean dismiss = false;
+        if (fingerLifted) {
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+            float velocityY = mVelocityTracker.getYVelocity();
+            float range = mTranslationYClosed - mTranslationYOpen;
+            float dragged = getTranslationY() - mTranslationYOpen;
+            // An upward fling always settles the sheet open, even past the halfway point.
+            dismiss = velocityY > mDismissVelocity
+                    || (velocityY >= -mDismissVelocity && range > 0
+                            && dragged > range * DISMISS_DRAG_FRACTION);
+        }
+        if (dismiss) {
+            handleClose(true);
+        } else {
+            settleOpen();
+        }
+    }
+
+    private void settleOpen() {
+        if (getTranslationY() == mTranslationYOpen) {
+            return;
+        }
+        mOpenCloseAnimator.removeAllListeners();
+        mOpenCloseAnimator.setValues(new PropertyListBuilder().translationY(mTranslationYOpen).build());
+        mOpenCloseAnimator.setInterpolator(mFastOutSlowInInterpolator);
+        mOpenCloseAnimator.start();
+    }
+
+    private void stopTracking() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        mIsDragging = false;
+    }
+
+    @Override
     public void setInsets(Rect insets) {
         // Padding changes by the difference from the last insets, not by the insets themselves, so
         // repeated calls do not stack. For example, bottom insets of 0, then 48, then 48 add 48
@@ -306,8 +475,8 @@
         Launcher.getLauncher(getContext()).getSystemUiController().updateUiState(
                 4,
                 0);
-        // Drops the open listener so the close animation does not reopen the folder or write the
-        // option again.
+        // Drops any listener left on the shared animator, so the close animation runs only its
+        // own end action and never reopens the folder or writes the option again.
         mOpenCloseAnimator.removeAllListeners();
         if (animate) {
             mOpenCloseAnimator.setValues(new PropertyListBuilder().translationY(mTranslationYClosed).build());
